When a tap in the MainActivity tests misses, the failure says only "no row X", without showing what the list did show. When no activity starts, the test dies with a bare NullPointerException. Both failures should say what the screen held, so a broken navigation path can be diagnosed from the message alone.

The `tap` helper walks the adapter and fails with "no row " plus the text when nothing matches. The `started` helper chains `getNextStartedActivity().getComponent().getClassName()`. Both are where a navigation test breaks when the menu data or the flow changes, and neither reports the state of the list. If a label is renamed, the message names only the label that was asked for. If a tap does not start an activity, for example because the viewer is not launched after "Semester 2", `getNextStartedActivity()` returns null. The test then throws a NullPointerException that says nothing about where the flow stopped.

I want one small helper that renders the rows the list shows now as a bracketed, comma-separated string, and I want both failure paths to append it. Collecting the rows inside the loop in `tap` would cover only that helper. A shared `rows()` lets `started` report the same thing when no activity is started, and that case is the more confusing of the two today. For the null intent I use an explicit check and `fail`, in the same style as `tap`, instead of adding another static assertion import. Holding the intent in a local needs `android.content.Intent` imported next to `ListAdapter`.

None of the assertions change. A passing test takes exactly the same path, because `rows()` runs only just before `fail`. The helper reads `activity.listView.getAdapter()` the same way `tap` does and calls `getItem(i)` for each index. Items are appended with their string form, so the non-String items an adapter might hold still print. An empty list renders as "[]". The Javadoc on `tap` is updated to say the failure names the rows.

Take `tap("Papers")` on the first list, whose row 0 is "Question Papers". Today it fails with "no row Papers". With the helper it fails with "no row Papers; the list shows [Question Papers, …]", listing every row in order. When a flow ends without starting an activity, `started()` today throws a NullPointerException. Now it fails with "no activity started; the list shows [...]", naming the list that was still on screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListAdapter;
 
 import com.meltevel.opus.MSBApp.provider.DataHolder;
@@ -33,7 +34,7 @@
 
     /**
      * Compares each row's item to the text and clicks the first match; a missing row fails the
-     * test.
+     * test and names the rows the list shows.
      */
     private void tap(String text) {
         ListAdapter adapter = activity.listView.getAdapter();
@@ -43,11 +44,28 @@
                 return;
             }
         }
-        fail("no row " + text);
+        fail("no row " + text + "; the list shows " + rows());
+    }
+
+    /** Lists the rows the list shows now, for failure messages. */
+    private String rows() {
+        ListAdapter adapter = activity.listView.getAdapter();
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(adapter.getItem(i));
+        }
+        return rows.append("]").toString();
     }
 
     private String started() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail("no activity started; the list shows " + rows());
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
